The station list consumer redoes all of its work on every delivery from the database, even when the stations have not changed. Each identical delivery rewrites the cached station file, recomputes the tags, rebuilds the filter panel and points the adapter back at the full list. Any filter the user has picked is likely lost even though nothing changed. A repeated, identical station list should leave the cache, the tags, the filter panel and the adapter alone. The loading shimmer and the empty-state view should still be correct.

Today `accept` does everything on every call. It empties `fragment.stations` and refills it, serializes it with Gson into "radioStations.txt", shows `filterLayout`, and clears and recomputes `fragment.tags`. It then replaces the expanded view of `filterView` with a fresh `createFilterPanel()` and sets both `filteredStations` and `allStations` on the adapter to `fragment.stations`. Last it hides the shimmer and toggles `noContentLayout`. The consumer is subscribed once to `radioStationDao().getAllStations()`, so one instance receives every emission of that stream. That DAO query is probably an observable Room query, which emits again whenever the table is touched, even when the result is the same. Every such re-emission throws away the filter panel the user was working with and resets `filteredStations` to the full list.

I want to notice when an emission carries the same stations as the one already applied, and skip the costly, state-destroying part. The cleanest fingerprint already exists in this method: the Gson JSON that goes into the cache file. `RadioStation` may not implement a meaningful `equals`, and I would rather not depend on that. The JSON, though, is exactly what defines the cached state. So I keep the JSON of the last applied list in a private field on the consumer. I still refill `fragment.stations` first and serialize `fragment.stations` exactly as before, so the stored format does not move at all. If the new JSON equals the remembered one, I hide the shimmer, update the empty state and return. Otherwise I remember the new JSON and carry on as today, writing that same string to the file instead of serializing twice.

Refilling `fragment.stations` before the comparison is harmless in the repeated case, because its contents end up identical. It also keeps the object identity the comment insists on. The adapter's lists already point at that object from the first full pass. A filter probably replaces `filteredStations` with its own list. That list stays valid because the underlying stations did not change, and that is exactly what I want to preserve.

Serialization used to sit inside the try that swallows cache failures. I keep it guarded the same way. If `toJson` throws, `json` stays null, the comparison cannot match, no file is written, and the views update as before. One trade-off: the JSON is remembered even when `writeToFile` fails. A later identical emission then does not retry the write, and the cache may stay stale until the stations change. The alternative is a full panel rebuild on every emission after a failed write, and I consider that worse.

The empty-state toggling is needed in both paths, so it moves into a small private static helper, `updateEmptyState`, that keeps the null-or-empty check unchanged. The comment above `accept` also has to say that unchanged lists are skipped. The comment about the empty-state view moves with the helper.

Take two emissions of stations A and B in the same order. Under the present lines the second one clears and recomputes `tags`, builds a new filter panel, rewrites the file with the same JSON and resets `filteredStations` to all stations. Under the new lines the second one only hides the shimmer and sets `noContentLayout` to GONE. A third emission with A, B and C differs in JSON and takes the full path as today. Two empty emissions in a row produce "[]" twice. The second one only makes sure the shimmer is hidden and `noContentLayout` is VISIBLE.

A test should feed the consumer the same list twice and check that `createFilterPanel` and the file write happen only once. It should check that a changed list triggers both again. It should also check that the empty state is right after a repeated empty emission.

@@ -18,21 +18,39 @@
 
 public final class StationListConsumer implements Consumer<List<RadioStation>> {
     public final RadioListFragment.DataLoadObserver dataObserver;
+    // JSON of the last station list applied, used to recognise repeated emissions.
+    private String lastStationsJson;
 
     public StationListConsumer(RadioListFragment.DataLoadObserver dataObserver) {
         this.dataObserver = dataObserver;
     }
 
-    // Replaces the station list, caches it and refreshes the list views
+    // Replaces the station list, caches it and refreshes the list views; a list identical to the
+    // last one applied only updates the shimmer and the empty state.
     @Override
     public final void accept(List<RadioStation> list) {
         RadioListFragment fragment = dataObserver.radioListFragment;
         // stations keeps its identity: it is emptied and refilled rather than replaced.
         fragment.stations.clear();
         fragment.stations.addAll(list);
+        String json = null;
+        try {
+            json = new Gson().toJson(fragment.stations);
+        } catch (Exception e) {
+        }
+        // The database may deliver the same stations again. Then the cache, the tags and the
+        // filter panel stay as they are, so the user's filter choices survive.
+        if (json != null && json.equals(lastStationsJson)) {
+            fragment.recyclerView.hideShimmer();
+            updateEmptyState(fragment);
+            return;
+        }
+        lastStationsJson = json;
         try {
             // A failed cache write is ignored, and the views below still update.
-            FileUtils.writeToFile(fragment.getContext(), "radioStations.txt", new Gson().toJson(fragment.stations));
+            if (json != null) {
+                FileUtils.writeToFile(fragment.getContext(), "radioStations.txt", json);
+            }
         } catch (Exception e) {
         }
         fragment.filterLayout.setVisibility(View.VISIBLE);
@@ -48,8 +66,12 @@
         // in the adapter.
         adapter.filteredStations = adapter.allStations = fragment.stations;
         fragment.recyclerView.hideShimmer();
+        updateEmptyState(fragment);
+    }
+
+    // The empty-state view appears whenever there are no stations.
+    private static void updateEmptyState(RadioListFragment fragment) {
         ArrayList<RadioStation> stations = fragment.stations;
-        // The empty-state view appears whenever there are no stations.
         if (stations != null && !stations.isEmpty()) {
             fragment.noContentLayout.setVisibility(View.GONE);
         } else {
